The shared microphone level monitor loses track of who is using it. If the first start finds no capture device, that caller's later stop can switch the meter off for someone else. A start whose recorder fails still counts, so nobody after it gets a working meter. A stop followed quickly by a start can leave two sampling loops broadcasting. Tearing down the engine does not end the monitor itself. Each stop should cancel only its own start, a later start should recover from a failed one, one loop at most should keep running, and teardown should end monitoring before the library goes.

The monitor is shared by count: the first start opens a recorder on the capture device and launches a sampling loop, later starts only raise activeCallCount, and the stop that brings it back to zero closes everything. That scheme only works if the count, the recorder and the loop always agree with each other. Reading the present lines, I find four ways in which they drift apart, and all of them come from the same weakness: activeCallCount and a single boolean stand in for facts they do not really record.

The first drift is in the null capture device branch. It logs and returns before reaching activeCallCount++, so that caller is never counted, yet it still has every reason to call stop later. Take caller A starting with no device, then caller B starting once a device is present, then A stopping. Today the count goes 0, 1, 0, and at zero the recorder is stopped and deleted while B is still using it. B's own stop then finds the count already at zero.

The second drift is the opposite one. If createRecorder or startTransmit throws, the outer catch logs and the method falls through to the increment. The count is now 1, but no loop was launched and micRecorder holds an object that records nothing useful. The next caller sees a count that is not zero and skips the whole opening block, so one failed attempt denies the meter to everyone until the count drains.

The third drift is in the loop. It runs while stopMicMonitor is false and sleeps 500 ms between samples. Suppose the last stop comes 100 ms into a sleep and a new start comes 100 ms after that. The flag goes true and then false again while the old thread is asleep, so when it wakes it sees false and carries on. Two loops now read the same file and broadcast, giving about four levels a second where two are intended, and each quick restart can add another.

The fourth concerns teardown. The comment on deinit gives its order as ending calls, destroying the library, then deleting the account and endpoint, and the monitor has no place in it. Whether cleanAllCall makes each call release its share depends on SipAccount, and that still has to be checked. If any share is left over, the recorder outlives the library it belongs to, the count stays above zero, and the first start under the next engine opens nothing, while the old loop keeps reporting the tail of an old recording. The phone agent sends both a start and a forced stop command, so engines being replaced within one process is ordinary use.

For starting, I count first and decide second. activeCallCount goes up on entry, before anything can return or throw, and the opening block depends on micRecorder being null and no longer on the count. In the A and B example the count becomes 1, then 2 with the recorder opened by B's start, then 1 when A stops, and the recorder stays up. B's stop takes it to 0 and closes it. A failed opening is repaired the same way, since the next start finds micRecorder null and tries again.

That makes micRecorder the truth about whether the monitor is open, so it must never hold a half-made object. I build the recorder in a local variable and store it in the field only after both createRecorder and startTransmit succeed. If either throws, the local is deleted and the exception goes on to the existing catch, so the same message is logged as before. I do not call stopTransmit on that path, because the recorder was never successfully attached and asking the native side to detach it could only cause more trouble.

For the loop, I replace the boolean with a volatile reference to the thread that currently owns the sampling, and each loop runs only while that reference is itself. In the 100 ms example the stop clears the reference, the new start stores a second thread, and the first one wakes, finds it is not the owner and leaves. The reference has to be set before the thread is started, otherwise a fast new thread could look at the field, find something else there and quit at once. A loop that has already passed its check can still send one last level after a stop, as it can today.

I considered interrupting the old thread so that it leaves sooner. The interrupt could land while it is inside BroadcastUtil.sendMicLevel, and I do not know what that code does with it, so waiting out at most one sleep seems the safer bargain. Keeping the boolean and joining the thread under the lock would also work, but it would make a stop block for up to half a second, quite possibly on a call handling thread.

Closing needs care too. Today a throw from stopTransmit jumps over delete and over the clearing of micRecorder. With the opening test now resting on that field, a leftover value would block every later start, so the close clears the field first, then tries the detach and the delete separately, logging either failure. It also returns early when there is no recorder, which means a stop with nothing open is quiet and no longer logs that the monitor stopped.

Teardown then needs one step: after the calls are cleaned and before the library is destroyed, drop every remaining share and close. If the calls have already released theirs, this does nothing. I reset the count to zero there because the calls behind those shares end with the library. A stop that straggles in afterwards meets zero, is not subtracted, and finds nothing to close. The alternative of keeping the count would let a call that never says stop hold the next engine's recorder open until that engine goes down as well.

There is a remaining corner: a straggler that arrives only after the new engine has already counted a new call would take that call's share. Solving that properly means handing each caller a token, which would change the methods SipAccount probably calls, so I leave it. The signatures of both shared methods stay as they are, and callers that pair their starts and stops do not have to change.

The new teardown step takes the service lock and then calls into the native audio code. A stop already does both in that order under its synchronized modifier, so I am not introducing a new ordering, only one more thread that follows it. Since the close catches its own failures, it cannot keep deinit from going on to destroy the library. The comment on deinit has to list the new step, and the field comments have to describe what the count and the thread reference now mean.

A test would need a stand-in for the capture device and the recorder. I would pin down the uneven sequence, null device for A, success for B, A stops, and expect the recorder to survive until B stops. Then a recorder whose creation throws once, with the second start succeeding. Then a stop and start within one sleep, expecting a single live thread named MicMonitorThread-Shared after a second. Last, deinit with a share outstanding, expecting the recorder deleted before the library is destroyed and a fresh recorder on the next start.

@@ -601,9 +601,9 @@
 	}
 
 	/**
-	 * Teardown order: end all calls, destroy the library (forced or not), delete the account,
-	 * delete the endpoint, clear ep. Each failure is logged and the next step still runs. When ep
-	 * is already null nothing happens, including account cleanup.
+	 * Teardown order: end all calls, close the mic monitor, destroy the library (forced or not),
+	 * delete the account, delete the endpoint, clear ep. Each failure is logged and the next step
+	 * still runs. When ep is already null nothing happens, including account cleanup.
 	 */
 	void deinit(boolean forceStop) {
 		Log.i(SipPhoneService.class.getSimpleName(), "deinit start, end point is " + ep);
@@ -615,6 +615,9 @@
 		if (account != null) {
 			account.cleanAllCall();
 		}
+
+		// The mic recorder is a native object, so it has to go while the library still exists.
+		releaseMicMonitor();
 		
 		try {
 			if(forceStop){
@@ -842,34 +845,51 @@
 	
 	// Mic level monitoring
 	private File micFile = new File(System.getProperty("java.io.tmpdir"), "mic_monitor.wav");
+	/**
+	 * Set only once the recorder is attached to the capture device; null means the monitor is not
+	 * open and the next start has to open it.
+	 */
 	private AudioMediaRecorder micRecorder;
 	/**
-	 * Read by the monitor thread without the lock, so volatile makes the stop flag visible to it.
-	 */
-	private volatile boolean stopMicMonitor = false;
-	/**
-	 * Number of callers currently sharing the monitor; only the first start and the last stop
-	 * touch the recorder.
+	 * The sampling thread of the current recorder, or null when none should run. Each thread
+	 * compares itself with this field without the lock, so volatile makes a stop or a replacement
+	 * visible to it.
+	 */
+	private volatile Thread micMonitorThread;
+	/**
+	 * Number of callers currently sharing the monitor, including those for whom it could not be
+	 * opened, so that every stop matches its own start. The last stop closes the recorder.
 	 */
 	private int activeCallCount = 0; // Reference count for sharing
 
 	@Override
 	public synchronized void startMicMonitorShared() {
-		if (activeCallCount == 0) {
+		// Counted before anything can fail, because this caller will also call stop.
+		activeCallCount++;
+
+		// Also true for a later caller when an earlier one could not open the recorder.
+		if (micRecorder == null) {
 			try {
 				AudioMedia captureDeviceMedia = getCaptureDevMedia();
 				if (captureDeviceMedia == null) {
 					Log.e(SipPhoneService.class.getSimpleName(), "Capture device is null, mic monitor skipped");
 					return;
 				}
-				stopMicMonitor = false;
-				micRecorder = new AudioMediaRecorder();
-				micRecorder.createRecorder(micFile.getAbsolutePath());
-				captureDeviceMedia.startTransmit(micRecorder);
+				AudioMediaRecorder recorder = new AudioMediaRecorder();
+				try {
+					recorder.createRecorder(micFile.getAbsolutePath());
+					captureDeviceMedia.startTransmit(recorder);
+				} catch (Exception e) {
+					// Never attached, so only the native object has to be freed.
+					recorder.delete();
+					throw e;
+				}
+				micRecorder = recorder;
 
 				// Start a thread to read the last 0.2s and update level
-				new Thread(() -> {
-					while (!stopMicMonitor) {
+				Thread sampler = new Thread(() -> {
+					// Ends as soon as a stop or a newer thread has taken its place.
+					while (micMonitorThread == Thread.currentThread()) {
 						try {
 							int micLevel = readMicLevelFromFile(micFile);
 							BroadcastUtil.sendMicLevel(UCChatClient.context, micLevel);
@@ -878,13 +898,14 @@
 							break;
 						}
 					}
-				}, "MicMonitorThread-Shared").start();
+				}, "MicMonitorThread-Shared");
+				// Set before the start, because the loop checks it at once.
+				micMonitorThread = sampler;
+				sampler.start();
 			} catch (Exception e) {
 				Log.e(SipPhoneService.class.getSimpleName(), "==>" + e.getLocalizedMessage(), e);
 			}
 		}
-
-		activeCallCount++;
 	}
 
 	@Override
@@ -893,21 +914,44 @@
 			activeCallCount--;
 		}
 		if (activeCallCount == 0) {
-			try {
-				stopMicMonitor = true;
-				AudioMedia captureDeviceMedia = getCaptureDevMedia();
-				// Detaches the recorder from the capture device before deleting it.
-				if (captureDeviceMedia != null && micRecorder != null) {
-					captureDeviceMedia.stopTransmit(micRecorder);
-				}
-				if (micRecorder != null) {
-					micRecorder.delete();
-					micRecorder = null;
-				}
-				Log.i(SipPhoneService.class.getSimpleName(), "Shared mic monitor stopped");
-			} catch (Exception e) {
-				Log.e(SipPhoneService.class.getSimpleName(), "Stop shared mic monitor fail", e);
-			}
+			closeMicMonitor();
+		}
+	}
+
+	/**
+	 * Drops every remaining share and closes the monitor. A stop that arrives afterwards finds the
+	 * count at zero and nothing left to close.
+	 */
+	private synchronized void releaseMicMonitor() {
+		activeCallCount = 0;
+		closeMicMonitor();
+	}
+
+	/**
+	 * Ends the sampling thread and frees the recorder; called with the lock held. The field is
+	 * cleared even when a native call throws, so the next start can open a new recorder.
+	 */
+	private void closeMicMonitor() {
+		micMonitorThread = null;
+		AudioMediaRecorder recorder = micRecorder;
+		micRecorder = null;
+		if (recorder == null) {
+			return;
+		}
+		try {
+			AudioMedia captureDeviceMedia = getCaptureDevMedia();
+			// Detaches the recorder from the capture device before deleting it.
+			if (captureDeviceMedia != null) {
+				captureDeviceMedia.stopTransmit(recorder);
+			}
+		} catch (Throwable e) {
+			Log.e(SipPhoneService.class.getSimpleName(), "Stop shared mic monitor fail", e);
+		}
+		try {
+			recorder.delete();
+			Log.i(SipPhoneService.class.getSimpleName(), "Shared mic monitor stopped");
+		} catch (Throwable e) {
+			Log.e(SipPhoneService.class.getSimpleName(), "Stop shared mic monitor fail", e);
 		}
 	}
 
